The paper's width and height can be read and written either in inches or in the current paper units, but the figure's position on the paper can only be read, and only in inches. Page setup controls need to read and change it in either form.

PosInfo keeps every length in inches. For the paper size it offers two pairs of accessors: the InInches ones, and getPaperWidth/getPaperHeight with their setters, which go through the private convert helper and so work in whatever units fUnits names. The figure rectangle gets no such treatment. fFigure is set once in the constructor and is then only available through getFigurePosition, in inches. A control that shows the figure's placement in centimeters or normalized units would have to do its own unit conversion. It would also have to repeat the pixel-based handling of normalized units that convert already does. No control can move the figure at all.

I want to give the figure the same two views the paper size has. First, a plain inch setter next to the existing getter. Second, a getter and setter that work in current units and pass the whole rectangle through convert, from 0 to fUnits on read and back on write. Reusing convert keeps normalized units as fractions of the paper in pixels, the same way the paper tab does it. I cannot call the unit-based accessor plain getFigurePosition, which would follow the paper-size naming, because that name already returns inches and is used that way for sizing. So the new pair carries an InCurrentUnits suffix, and the existing getter keeps its meaning.

Take an 8.5 by 11 inch paper with the figure at (0.25, 2.5, 8, 6) inches. Today a caller can only get those inch values. With units set to centimeters, the new getter gives about (0.635, 6.35, 20.32, 15.24). Passing that back through the setter gives the same inch rectangle again. With normalized units, the width comes out near 8/8.5. The result is slightly off because convert truncates the paper size to whole pixels at PageSetupDialog.RESOLUTION. That is the same rounding the paper size already has.

No existing caller changes. getFigurePosition still returns the stored rectangle, and nothing else is touched. The class comment should say that the figure's place is also kept in inches and can be read or written in current units. A test should round-trip a rectangle through the unit setter and getter for centimeters. It should also check that the inch getter reflects a new position after either setter.

@@ -8,7 +8,8 @@
 /**
  * The paper being set up: its width and height as oriented (landscape and rotated paper is wider
  * than tall), kept in inches and read or written in the current units, its orientation (0
- * portrait, 1 landscape, 2 rotated), its units (UnitPos codes) and the figure's place on it.
+ * portrait, 1 landscape, 2 rotated), its units (UnitPos codes) and the figure's place on it,
+ * which is likewise kept in inches and can be read or written in the current units.
  */
 class PosInfo {
 
@@ -85,6 +86,21 @@
         return fFigure;
     }
 
+    /** The figure's position on the paper, in inches from the lower left corner. */
+    void setFigurePosition(HGRectangle figure) {
+        fFigure = figure;
+    }
+
+    /** The figure's position on the paper, in the current units. */
+    HGRectangle getFigurePositionInCurrentUnits() {
+        return convert(fFigure, 0, fUnits);
+    }
+
+    /** The position in the current units. */
+    void setFigurePositionInCurrentUnits(HGRectangle figure) {
+        fFigure = convert(figure, fUnits, 0);
+    }
+
     /** Normalized units are fractions of the paper, taken in pixels as the paper tab does. */
     private HGRectangle convert(HGRectangle r, int from, int to) {
         return UnitPos.convertPosition(r, from, to,
